When a Find row has no usable network picture, the tile that stands in for it carries the ad's whole title, however long that title is. A screen with narrow columns has no way to ask for less, so a long title can crowd a tile that is only meant to replace a picture. Let whoever creates the row holder choose the most title characters a tile may carry, with a visible sign when the title has been shortened. Rows created the way they are today must keep showing the full title, exactly as now.

The fallback branch in bind runs when picUrl is empty or is not a network URL. It passes item.getTitle() straight to imageText, clears any earlier drawable and paints the background in the themed primary colour. Nothing in that branch considers how long the title is, and the constructor takes only the adapter, so a creator cannot express a preference. The text on the tile is therefore always the complete title, whether it is one word or a long sentence.

What I need is a choice made once per holder, because the room on a tile depends on the grid the row sits in and not on the ad being bound. That makes the constructor the natural place for it. ThemeListAdapter creates this holder with new FindViewHolder(this), so the one-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor that also takes the limit, passing a named public constant, zero, that stands for the full title. Any value at or below that constant switches shortening off, so a negative number behaves like the default and does not reach the cutting code.

I considered setting a maximum line count or an ellipsize mode on imageText instead. That would depend on how the layout sizes the view, and it measures lines, while the request is for a number of characters. I also considered shortening the title in the ad message itself, but the same title probably feeds titleView as well, and that view should go on receiving the whole text. Shortening only the value handed to imageText keeps the effect on the tile.

The cut needs some care with what counts as a character. Taking a substring by char index can split a surrogate pair and leave a broken glyph at the end, which is a realistic risk if ad titles contain emoji. I count code points and convert the limit to an index with offsetByCodePoints, so a pair stays whole. An emoji built from several code points can still be divided between them; I accept that for a short label, since the result remains valid text.

Spaces matter too. With a limit set, I trim the title first, so leading blanks do not use up the allowance, and trim the shortened piece again, so the ellipsis never follows a gap. The ellipsis is added after the counted characters and is not part of the limit, which the constructor comment should state because a creator would otherwise have to guess. A null or empty title is returned as it is, so the tile receives what it receives today.

Take the title "Summer holiday offers" with an empty picture URL. At present imageText gets all 21 characters. Through the one-argument constructor that stays the same, because the title comes back before any trimming. With a limit of 10 the tile reads "Summer hol…", and with a limit of 7 the seventh character is the space, so it reads "Summer…". With a limit of 21 or more the title fits and no ellipsis appears.

The picture branch does not need the limit. It loads the image and blanks imageText, so there is no title there to shorten, and a row that moves between a tile and a picture still has its overlay text set on both paths. The comments do need to follow, though: the one above the fallback says the title is written over the image, which is only part of the story once a limit exists, and the description at the top of the class should mention the option.

A test should pin the default first: a long title on a tile created through the one-argument constructor arrives unchanged, including surrounding spaces. After that I would cover a title exactly at the limit, one a character over it, a cut that lands on a space, a cut next to an emoji made of a surrogate pair, and a negative limit. One more case should bind a network picture with a limit set and check that the overlay text is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad message into a Find grid row: its title, its remark, a vip badge, and either a
- * network picture or a text tile on the theme's primary colour.
+ * network picture or a text tile on the theme's primary colour. The tile carries the whole title
+ * unless the holder is created with a limit on its length.
  */
 package com.torlevo.five.ui;
 
@@ -29,9 +30,23 @@
     public final ImageView vipIcon;
     public final NoshadowTextView remarkView;
 
+    /** Tile text limit that leaves the title whole. */
+    public static final int FULL_TITLE = 0;
+
+    private final int tileTextLimit;
+
     public FindViewHolder(ThemeListAdapter adapter) {
+        this(adapter, FULL_TITLE);
+    }
+
+    /**
+     * @param tileTextLimit the most title characters a text tile carries, not counting the
+     *                      ellipsis that marks a shortened title; FULL_TITLE or less for no limit
+     */
+    public FindViewHolder(ThemeListAdapter adapter, int tileTextLimit) {
         super(adapter, R.layout.list_item_find);
         this.adapter = adapter;
+        this.tileTextLimit = tileTextLimit;
         RoundFrameLayout pic = itemView.findViewById(R.id.pic);
         adImage = itemView.findViewById(R.id.imgAd);
         imageText = itemView.findViewById(R.id.tvImage);
@@ -55,10 +70,11 @@
         // old remark.
         remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE );
         remarkView.setText(remark);
-        // An empty or non-network URL falls back to a tile: the title is written over the image,
-        // any earlier drawable is cleared and the background takes the themed primary colour.
+        // An empty or non-network URL falls back to a tile: the title, shortened if this holder
+        // has a limit, is written over the image, any earlier drawable is cleared and the
+        // background takes the themed primary colour.
         if (TextUtils.isEmpty(picUrl) || !AppUtils.isNetworkUrl(picUrl)) {
-            imageText.setText(item.getTitle());
+            imageText.setText(tileText(item.getTitle()));
             adImage.setImageDrawable(null);
             adImage.setBackgroundColor(ColorUtils.getThemeColor(adapter.context, R.color.theme_color_primary));
             return;
@@ -70,4 +86,18 @@
         imageText.setText("");
         adImage.setBackgroundColor(adapter.context.getResources().getColor(android.R.color.transparent));
     }
+
+    // The text a tile carries for this title. Without a limit the title is returned untouched.
+    private CharSequence tileText(CharSequence title) {
+        if (tileTextLimit <= FULL_TITLE || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString().trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= tileTextLimit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, tileTextLimit);
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
